When the Thab screen opens without a usable Thab, it does not tell the user that anything is wrong. If the extra is missing, the bill area stays as the layout defines it and the pay-now button is never set up. If the extra holds something else, the screen crashes on the cast.

In both cases the screen should stay open, show an error message in place of the bill, offer no payment, and keep the toolbar and FAQ. A later reload must not overwrite that message. The log should say which case occurred. Screens opened with a valid Thab must behave as they do today.

The weak spot is what onCreate does with the result of retrieveIntent. The present code wraps everything that concerns the bill in thab?.let, so a null result skips the analytics event, presenter.setThabInfo and setupView. Nothing handles the other branch. Execution goes on to setupToolbar and setupExpandableList, and the user gets a page that looks finished although its bill part has never been filled.

That page misleads the user. The views for status, due date and value keep whatever the layout gives them, and the pay-now button has no listener, because setupView is where that would be attached. Someone who taps the button would see nothing happen and would have no hint that the bill is missing. A visible message is the least the screen owes the user here.

The second weakness is in retrieveIntent. It checks intent.hasExtra(THAB_EXTRA) and then applies an unchecked "as Thab" to the result of getSerializableExtra. The check proves only that the key exists, not that the value is a Thab. The return type is Thab?, so the function already has a way to say that there is no Thab, yet a wrong or null value throws instead of using it.

Two inputs show the difference from today. With an intent that lacks the extra, the present lines return null, the let block is skipped and the half-empty page appears. With the new lines, retrieveIntent logs that the extra is absent and returns null. The else branch then calls showThabUnavailable, and the status title shows the text of generic_error_title.

For the second input, suppose the extra holds a plain String. Today hasExtra is true, the cast throws ClassCastException, and onCreate never reaches setupToolbar. With the new lines the "extra !is Thab" check catches the value, the log message ends with "found java.lang.String", and null comes back. From there the screen takes the same path as in the first case, with toolbar and FAQ in place.

A null value under the key is a variant of the second input. The unchecked cast to the non-null type Thab fails on it today as well. In the new code null is not a Thab either, so the same check covers it, and the safe calls in the message print "found null". An extra that is not Serializable at all probably ends up here too, since getSerializableExtra gives null for a value it cannot return.

I considered calling finish() when there is no Thab, perhaps after opening the generic error screen. Closing at once would look to the user like a tap that did nothing. It would also throw away the FAQ, which onCreate builds without needing a Thab. Replacing only the bill part keeps the useful half of the page and puts the explanation where the user is already looking.

The text is a compromise. A dedicated string would be more precise, but it would need new resources in every language, and this problem can be solved within the activity. The resource generic_error_title is general enough to be true here. The credit card error message would be wrong, because no payment has been attempted. A better wording can replace the resource id later without touching the logic.

In showThabUnavailable I put the message in thab_open_status_title_textView, since the status title acts as the headline of the bill. The status image, the alert, both labels, both values and the pay button are set to View.GONE. A due date label or a payment button next to an error message would contradict it. I should still check in the layout that nothing else belongs to the bill area and that it collapses cleanly.

Making the cast safe has a cost: a programming mistake that used to crash loudly would now only produce a friendly page. That is why both failing cases are written with Log.e, each with its own message. The wrong-type message names the class that was found, which is what a developer needs to trace the sender. Log is part of the Android platform, so one import is enough.

onThabReloaded needs attention as well, because it calls setupView unconditionally. If it ran on a screen without a Thab, setupView would ask the presenter about a bill it never received and write into hidden views. The new thabAvailable flag makes the callback return early in that case, so the message stays. I do not know that the presenter would ever call back without a Thab, and it probably does not, but the two states should not mix.

The position of the flag assignment matters. It is set before presenter.setThabInfo, because a presenter may report back synchronously from that call, and such a callback reaches setupView today. Setting the flag afterwards would silently drop it. For a valid Thab the sequence is otherwise unchanged: sendAnalytics, then setThabInfo, then setupView, followed by the toolbar and the FAQ list.

Existing callers are not affected. InvoiceInteractor, HomeFragment and ThabNotificationView all open the screen through start with an activity and a Thab, and the signature of start stays the same. The new error path therefore concerns intents that are put together in some other way or that lose their extra. The private retrieveIntent keeps its name and its Thab? return type, so only its failure behaviour differs.

A test should launch the activity three times: with a Thab, with no extra, and with a String under THAB_EXTRA. The last two should show the generic error title and hide the pay button, while the FAQ container still has its children. Calling onThabReloaded on either of them should leave the title as it is. The launch with a Thab should still show the due date and value from the presenter, and a reload there should still refresh them.

@@ -1,8 +1,10 @@
 /*
  * Shows a Thab passed in through start as an intent extra, together with a FAQ list and a pay-now
- * button. onCreate installs a NewThabPresenter first; only when the extra is present does it send
+ * button. onCreate installs a NewThabPresenter first; only when the extra holds a Thab does it send
  * a screen-view analytics event, hand the Thab to the presenter and fill the views from the
- * presenter's open status, due date and value. The toolbar and the FAQ list are built either way.
+ * presenter's open status, due date and value. Without a usable Thab the bill part of the screen
+ * gives way to an error message and the pay-now button is hidden. The toolbar and the FAQ list are
+ * built either way.
  * The credit card screen is started with REQUEST_CODE, and an OK result for that code closes this
  * screen as well.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -47,8 +50,15 @@
      * both must stay in step.
      */
     private val REQUEST_CODE = 364
+    /**
+     * True once onCreate has found a Thab in the intent. While it is false the screen shows the
+     * error message from showThabUnavailable instead of a bill.
+     */
+    private var thabAvailable = false
 
     companion object {
+        private const val LOG_TAG = "NewThabActivity"
+
         @JvmStatic
         fun start(activity: Activity, thab: Thab) {
             val thabIntent = Intent(activity, NewThabActivity::class.java).apply {
@@ -69,12 +79,17 @@
         setPresenter(NewThabPresenter(this))
 
         val thab = retrieveIntent()
-        thab?.let {
-            sendAnalytics(it)
+        if (thab != null) {
+            sendAnalytics(thab)
+            // Set before the presenter gets the Thab, so that a reload it reports right away is
+            // not ignored by onThabReloaded.
+            thabAvailable = true
             // setupView asks the presenter for open status, due date and value, so the Thab has to
             // be set first.
-            presenter.setThabInfo(it)
+            presenter.setThabInfo(thab)
             setupView()
+        } else {
+            showThabUnavailable()
         }
         setupToolbar()
         setupExpandableList()
@@ -87,10 +102,22 @@
         }
     }
 
-    private fun retrieveIntent(): Thab? =
-            if (intent.hasExtra(THAB_EXTRA)) {
-                intent?.getSerializableExtra(THAB_EXTRA) as Thab
-            } else null
+    /**
+     * Returns the Thab from the intent, or null when the extra is missing or holds anything else.
+     * The two cases look the same to the user, so the log tells them apart.
+     */
+    private fun retrieveIntent(): Thab? {
+        if (!intent.hasExtra(THAB_EXTRA)) {
+            Log.e(LOG_TAG, "Opened without the $THAB_EXTRA extra, so there is no Thab to show")
+            return null
+        }
+        val extra = intent.getSerializableExtra(THAB_EXTRA)
+        if (extra !is Thab) {
+            Log.e(LOG_TAG, "Expected a Thab in the $THAB_EXTRA extra but found ${extra?.javaClass?.name}")
+            return null
+        }
+        return extra
+    }
 
     private fun sendAnalytics(thab: Thab) {
         val map = mutableMapOf<String, Any>()
@@ -143,6 +170,30 @@
             findViewById<Button>(R.id.thab_bill_credit_card_payment).setOnClickListener {
                 presenter.onPayNow(this)
             }
+        }
+    }
+
+    /**
+     * Replaces the bill part of the screen with an error message when there is no Thab to show.
+     * The toolbar and the FAQ list do not depend on a Thab and stay usable.
+     */
+    private fun showThabUnavailable() {
+        // The status title is the headline of the bill, so the message takes its place.
+        findViewById<TextView>(R.id.thab_open_status_title_textView).text =
+                resources.getString(R.string.generic_error_title)
+
+        // Everything else here describes or pays a bill, which would contradict the message.
+        val billViews = listOf(
+                R.id.open_status_image,
+                R.id.thab_alert_textview,
+                R.id.text_due_date,
+                R.id.thab_due_date_textview,
+                R.id.text_total_pay,
+                R.id.thab_value_textview,
+                R.id.thab_bill_credit_card_payment
+        )
+        billViews.forEach {
+            findViewById<View>(it).visibility = View.GONE
         }
     }
 
@@ -158,6 +209,11 @@
     }
 
     override fun onThabReloaded() {
+        // Without a Thab the presenter has no bill to report, and setupView would write into the
+        // views that showThabUnavailable has hidden, so the error message stays.
+        if (!thabAvailable) {
+            return
+        }
         // Re-running setupView refreshes the status, due date and value, and attaches the pay
         // listener again.
         setupView()
